The merging step in PESInterleaver is harder to follow than it needs to be. A packet that has no DTS and a packet whose DTS fails to decode each get their own "refill this slot and return the packet" code. Picking the smallest DTS spells out the same two assignments in two branches. It also decodes the current winner's DTS again on every comparison. I'd like the method simplified so that each rule is stated once. The ordering has to stay exactly as it is: packets that cannot be ordered are returned at once, and otherwise the smallest DTS wins.

Each call to manufactureForCache first makes sure every slot in pesCache that can be filled holds a packet. It then walks the slots looking for the packet with the smallest logical DTS. Two things stop the walk early. If getLogicalDTS returns null, the slot is refilled with harvest and the packet is returned. If getLogicalDTS throws a DecodeException, the stack trace is printed, the slot is refilled and the packet is returned. When the walk finishes, the winning slot is refilled and the winner is returned.

That gives three copies of "remember the packet, refill its slot from the same source, hand it back": the null branch, the catch block, and the tail of the method. The first two are identical apart from printing the stack trace. The comment above the null branch also speaks for both, because it says a DTS that "fails to decode" is returned at once, yet that case lives in a different block.

The minimum search is also heavier than it looks. It keeps rval and chosen, assigns both in two separate branches (rval == null, and dts.lt(...)), and compares against rval.decoder.getLogicalDTS(). So the winner's DTS is decoded again on every comparison, even though that value was already in hand when the winner was picked.

My plan is to give the refill-and-return step a single home, a small protected helper takeFrom(i). It returns pesCache[i] and refills that slot through harvest from sources[i]. I'll keep it protected to match the protected fields, so a subclass can see it. It adds nothing a caller of PESInterleaver has to know about, and harvest, debugPrint and the constructor stay as they are. Inside the loop, I'll remember the winner as the pair chosen and chosenDTS instead of rval and chosen. The two selection branches then collapse into one condition: dts is non-null, and either nothing is chosen yet or dts.lt(chosenDTS). The final return becomes "null if nothing was chosen, otherwise takeFrom(chosen)".

The null-DTS and decode-failure paths merge by letting the catch block set dts to null. A single check after the try then returns takeFrom(i) whenever dts is null, and the existing comment moves onto that check, where it now really covers both cases. I considered pulling the decode out into its own helper that swallows the exception. I decided against it because it would put dts.lt outside the try. I don't know whether lt can throw DecodeException. If it can, that would not compile, and today such a throw is caught and the packet is returned. Keeping the comparison inside the try avoids both risks. If lt ever throws, the catch nulls dts and the current packet comes back at once, as it does now. The assignments to chosen and chosenDTS come after lt, so a throw cannot leave half a winner behind.

One difference is deliberate. The winner's DTS is no longer decoded a second time for the comparison; the value from the first decode is reused. This changes behaviour only if getLogicalDTS could give different answers, or throw, on repeated calls for the same packet. That is probably not so, since it reads timestamps out of a header that has already been parsed. This still has to be checked against the decoder.

Take three slots. A holds a packet with DTS 100, B one with DTS 50, and C one whose getLogicalDTS returns null. Today A becomes rval, B replaces it because 50 lt 100, and C's slot is refilled and C is returned. B and A stay cached. With the new lines, chosen goes to 0 and then to 1 with chosenDTS 50, then dts is null at C and takeFrom(2) returns C. The result and the cache contents are the same. Now suppose all three have DTS values 100, 50 and 70. Today B wins, B's slot is refilled and B is returned, and B's DTS is decoded once more along the way, for the comparison against the later slot that runs after it became rval. Now B wins with chosenDTS 50, takeFrom(1) returns B and refills its slot, and no extra decodes happen.

The exhausted case stays the same. When every source is empty, every slot holds null, the loop skips them all, chosen stays -1, and the method returns null as before. The comment at the tail loses its mention of rval, because that variable no longer exists.

The only user I know of is MultiPESMultiplexer. It just constructs the interleaver from a list of sources and iterates it, so it is unaffected. A test should feed two or three small iterators of PES packets with known DTS values, mixed with non-PES items, into the interleaver. It should check that the output comes out in DTS order. It should check that a packet with no DTS is emitted as soon as it reaches the front of its source, ahead of packets still waiting with a DTS. And it should check that the iterator ends cleanly once every source is drained. A decoder that throws DecodeException should lead to that packet being emitted immediately.

@@ -31,44 +31,49 @@
 			}
 		}
 
-		PESPacket rval = null;
 		int chosen = -1;
+		TimeStamp chosenDTS = null;
 
 		for (int i = 0; i < pesCache.length; i++) {
 			PESPacket pesPacket = pesCache[i];
 
 			if (null != pesPacket) {
+				TimeStamp dts = null;
 				try {
-					TimeStamp dts = pesPacket.decoder.getLogicalDTS();
-					if (dts != null) {
-						if (rval == null) {
-							rval = pesPacket;
-							chosen = i;
-						} else if (dts.lt(rval.decoder.getLogicalDTS())) {
-							rval = pesPacket;
-							chosen = i;
-						}
-					} else {
-						// A packet with no DTS, or whose DTS fails to decode, cannot be ordered,
-						// so it is returned at once, ahead of any packet still waiting with a DTS.
-						pesCache[i] = harvest(sources[i]);
-						return pesPacket;
+					dts = pesPacket.decoder.getLogicalDTS();
+					if (dts != null && (chosen < 0 || dts.lt(chosenDTS))) {
+						chosen = i;
+						chosenDTS = dts;
 					}
 				} catch (DecodeException e) {
 					e.printStackTrace();
-					pesCache[i] = harvest(sources[i]);
-					return pesPacket;
+					dts = null;
+				}
+
+				if (dts == null) {
+					// A packet with no DTS, or whose DTS fails to decode, cannot be ordered,
+					// so it is returned at once, ahead of any packet still waiting with a DTS.
+					return takeFrom(i);
 				}
 			}
 		}
 
 		debugPrint("chose stream #" + chosen); //$NON-NLS-1$
 
-		// chosen stays -1 only when every source is exhausted, and rval is then null.
-		if (chosen >= 0) {
-			pesCache[chosen] = harvest(sources[chosen]);
+		// chosen stays -1 only when every source is exhausted.
+		if (chosen < 0) {
+			return null;
 		}
 
+		return takeFrom(chosen);
+	}
+
+	/**
+	 * Hands back the packet cached for source i and refills that slot from the same source.
+	 */
+	protected PESPacket takeFrom(int i) {
+		PESPacket rval = pesCache[i];
+		pesCache[i] = harvest(sources[i]);
 		return rval;
 	}
 
